Multi-line labels are stacked with no space between lines. Each line takes exactly its tight glyph height, so the outlined text of one line meets the next. In dense names the rows run together, and the stroke outline of one line can touch the glyphs below it. I want an optional gap, in pixels, between consecutive lines of a multi-line label. It must be used both when the label bitmap is drawn and when its bounds are measured for placement, so the two never disagree. Unless a gap is set, labels must measure and render exactly as they do today.

Today the list form of createTextBitmap measures every title with mStrokePaint.getTextBounds. It keeps the widest width and sums the heights into one total. It sizes the bitmap from that total through MapLabelMan.getMinExp. Then it draws each line into a box that starts at top and is exactly that line's measured height, and advances top by the same height. The list form of getTextBound repeats the same measuring loop and sets bouds to the widest width and the summed height. Nothing in either path leaves space between rows. The only separation is whatever the font metrics centering in drawLableText happens to give inside each tight box.

The cause is structural. Line height is the tight bounds height from getTextBounds, not a line height with leading, and the outline from mStrokePaint is drawn over that. A gap has to be designed in. It cannot come out of the current arithmetic.

The important constraint is that two methods compute the same layout independently. The map label manager calls getTextBound on the title list to reserve space and test collisions. The POI label calls createTextBitmap on the same kind of list to get the pixels and the bound it reports. If I add spacing in one place and forget the other, the reserved box and the drawn bitmap drift apart. Labels would then overlap or be clipped. So I want the measuring loop to exist once. I will pull it into a private measureTitles helper. It fills an optional list of per-line rects and sets a total rect to the widest width by the summed heights plus the gap. Both list methods call it after setFont, so the header comment's promise that every measuring method calls setFont first still holds.

For the option itself, the natural home is MapText. LabelFont is defined elsewhere and is passed as a value describing size and colours. Adding a field there would change a type that other code builds. A per-instance setting on MapText fits better, since the manager owns a single MapText and all labels go through it. So I add an mLineSpacing field defaulting to zero, with setLineSpacing and getLineSpacing. The setter treats negative values as zero. Negative spacing would make lines overlap, and it could make the computed total height smaller than the sum of the drawn boxes. Clamping removes that case completely.

Where the gap goes matters. It belongs between consecutive lines only, not before the first or after the last. In measureTitles I add mLineSpacing to the running height for every index greater than zero, before adding that line's height. In the drawing loop I advance top by the line's height plus mLineSpacing. After the last line the extra advance is never used, so drawing agrees with measuring. Each line is still drawn into a box exactly its own height, so the vertical alignment in drawLableText is unchanged within a line. Only the box positions move down.

A worked case with two titles: the first measures 100 by 20 and the second 80 by 15. Today the total is 100 by 35, and the second line's box starts at top 20. With setLineSpacing(4) the total becomes 100 by 39, and the second box starts at 24. The horizontal layout is untouched: width stays 100, and HCENTER or RIGHT still place the 80-wide line within the 100-wide box. The bitmap height goes through getMinExp either way. Both 35 and 39 probably round to the same power of two, so the texture size may not change at all, only where the second line sits inside it.

With the default of zero, the helper adds nothing at any index and top advances by the line height alone. That is precisely the current arithmetic, so every existing caller gets the same bounds and bitmaps. The single-string createTextBitmap and getTextBound do not deal with lines at all. They stay as they are.

Edge cases: an empty title list gives width 0 and height 0, because the loop never runs. createTextBitmap still returns null through its existing width != 0 && height != 0 check, and getTextBound still sets an empty rect. A single title never receives the gap. A list where every title is an empty string used to give 0 by 0. With a positive gap it now gives width 0 and a height of spacing times (count minus one). The bitmap path still returns null because width is 0. The bound path reports a zero-width rect with some height, which is harmless for an invisible label. An empty line in the middle of real lines now contributes two gaps around a zero-height row. That reads as a blank row, which is a reasonable meaning for an empty title.

I keep the bitmap path's local width and height variables. They are now read from the total rect that measureTitles fills, so the later bouds.set(0, 0, width, height) and the getMinExp calls read exactly as before. In getTextBound the helper writes straight into bouds, so the caller's rect receives the same values through the same set call. The per-line rects still go into listRect, because the drawing loop needs each line's height. getTextBound passes null for that list, since it only needs the total.

I also update the class header comment so it states that multi-line titles stack with an optional gap that applies to both measuring and drawing. The inline comment about each line spanning the full width stays accurate, because the x extent of each box is still the widest line.

A test should pin down several things. For a given font and list, the bound from getTextBound equals the bound that createTextBitmap reports, both with spacing zero and with a positive spacing. With spacing zero the results match the current sums. With spacing s and n non-empty lines, the height grows by exactly s times (n minus one). A single line ignores the spacing. A negative argument behaves like zero. Rendering the two-line example and checking that the rows between the first line's box and the second line's box stay transparent would confirm that the drawing advance matches the measurement.

@@ -2,7 +2,8 @@
  * Measures and renders label text with two bold paints that share a size. The stroke paint
  * measures and draws the outline, and the fill paint draws the text over it. Each measuring or
  * drawing method calls setFont first. Bitmap sides are rounded up to powers of two through
- * MapLabelMan.getMinExp, and the true text size is reported through bouds.
+ * MapLabelMan.getMinExp, and the true text size is reported through bouds. Multi-line titles stack
+ * with an optional pixel gap between lines that applies to both measuring and drawing.
  */
 package com.fenvalio.maps.Label;
 
@@ -18,6 +19,8 @@
 class MapText {
 	private Paint 	mTextPaint;
 	private Paint 	mStrokePaint;
+	// Extra pixels between consecutive lines of a multi-line label; zero keeps lines touching.
+	private int		mLineSpacing = 0;
 	
 	MapText(Context context){
 		Typeface typefaceStroke = android.graphics.Typeface.create(
@@ -38,6 +41,19 @@
 		
 	}
 	
+	/**
+	 * Sets the gap, in pixels, placed between consecutive lines of a multi-line label. It applies
+	 * to both measuring and drawing title lists, so bounds and bitmaps stay in step. Negative
+	 * values are treated as zero.
+	 */
+	void setLineSpacing(int spacing){
+		mLineSpacing = spacing > 0 ? spacing : 0;
+	}
+
+	int getLineSpacing(){
+		return mLineSpacing;
+	}
+
 	void getTextBound(String text, LabelFont font, int labelFont, Rect rect){
 		setFont(font);
 		mStrokePaint.getTextBounds(text, 0, text.length(), rect);
@@ -63,19 +79,13 @@
 	}
 
 	Bitmap createTextBitmap(ArrayList<String> titles, LabelFont font, int labelFont, Rect bouds){
-		int len = titles.size(), width = 0, height = 0;
+		int len = titles.size();
 		ArrayList<Rect> listRect = new ArrayList<Rect>();
+		Rect total = new Rect();
 		Bitmap bitmapOut = null;
 		setFont(font);
-		for (int i = 0; i < len; i++) {
-			Rect rect = new Rect();
-			mStrokePaint.getTextBounds(titles.get(i), 0, titles.get(i).length(), rect);
-			if (width < rect.width()) {
-				width = rect.width();
-			}
-			height += rect.height();
-			listRect.add(rect);
-		}
+		measureTitles(titles, listRect, total);
+		int width = total.width(), height = total.height();
 		if( width != 0 && height != 0){
 			Bitmap bitmap = Bitmap.createBitmap(MapLabelMan.getMinExp(width),
 					MapLabelMan.getMinExp(height), Bitmap.Config.ARGB_8888);
@@ -86,7 +96,7 @@
 				// line.
 				drawLableText(canvas, titles.get(i), labelFont, 0, top,
 						width, listRect.get(i).height());
-				top += listRect.get(i).height();
+				top += listRect.get(i).height() + mLineSpacing;
 			}
 			bitmapOut = bitmap;
 			if( bouds != null ){
@@ -99,6 +109,15 @@
 	void getTextBound(ArrayList<String> titles, LabelFont font, int labelFont, Rect bouds){
 		setFont(font);
 		
+		measureTitles(titles, null, bouds);
+	}
+	
+	/**
+	 * Measures each title into listRect (when given) and sets total to the widest line by the
+	 * summed line heights plus mLineSpacing between consecutive lines. setFont must be called
+	 * first.
+	 */
+	private void measureTitles(ArrayList<String> titles, ArrayList<Rect> listRect, Rect total){
 		int len = titles.size(), width = 0, height = 0;
 		for (int i = 0; i < len; i++) {
 			Rect rect = new Rect();
@@ -106,9 +125,15 @@
 			if (width < rect.width()) {
 				width = rect.width();
 			}
+			if (i > 0) {
+				height += mLineSpacing;
+			}
 			height += rect.height();
+			if (listRect != null) {
+				listRect.add(rect);
+			}
 		}
-		bouds.set(0, 0, width, height);
+		total.set(0, 0, width, height);
 	}
 	
 	/**
